The helper that accumulates values in a single slot only works in one direction. A caller can start a slot and keep appending to it, but cannot take a value out again. To drop one entry it has to reproduce the single-value versus list logic by hand, and that copy can easily disagree with how the slot was built.

I want a companion operation that removes one value from such a slot. Whatever is left should be in the same shape that appending would have produced: nothing, a bare value, or a list. That keeps the slot convention consistent in both directions.

Today appendValue stores the first value in the slot as it is. A second value turns the slot into a new ArrayList with room for four, holding the old value and the new one. Every later value is added to that same list, which is returned again. The class header describes this as "accumulating values in one slot", and there is no reverse step. A caller that registered something through appendValue and now wants to forget it has two choices. It can rebuild the slot from scratch, or it can inspect the slot itself with instanceof ArrayList, call remove, and then decide what to store back. That decision is where mistakes happen.

The cause is that the shape of the slot is an internal convention of appendValue: null, a bare value, or an ArrayList of two or more. Only this class should have to know it. So the removal belongs next to appendValue and should follow the same convention, rather than living in each caller.

I am adding a static removeValue(obj, obj2) with the same argument order as appendValue: the current slot first, then the value. It returns what the slot should hold afterwards. If the slot is null there is nothing to remove and the result is null. If the slot is a bare value, it is compared with Objects.equals, so a null value and a null slot behave sensibly. On a match the result is null; otherwise the slot comes back unchanged. If the slot is an ArrayList, one occurrence is removed with ArrayList.remove(Object), which also compares with equals and handles null elements. If nothing matched, the same list is returned untouched. If the list became empty, the result is null. If exactly one element remains, that element is returned bare. Otherwise the same, now shorter, list is returned.

Collapsing a one-element list back to its element is the important choice. appendValue never produces a one-element list: it goes straight from a bare value to a list of two. If removeValue left [b] in the slot, later code would see a shape that appendValue cannot create. Collapsing keeps the invariant that a list always means "two or more". It also keeps appendValue working afterwards: appending c to the bare b creates the fresh list [b, c], exactly as if a had never been added.

I considered always returning the list, or returning a fresh copy, but both break the symmetry. appendValue mutates and returns the existing list once one exists, so mutating in place on removal matches it. A caller that stores the return value back into its field, which is how appendValue already has to be used, gets the right result either way. One consequence worth stating in the comment is that when a list collapses to a bare value, the old list object is left holding that one element. Nothing should keep using the list after that, and the return value is what counts.

For example, removeValue(a, a) currently has no counterpart; with the new method it gives null. For a slot that appendValue built as [a, b], removeValue(slot, a) takes a out of the list and returns b bare, so appendValue(b, c) then yields a new list [b, c]. For a slot [a, b, c], removeValue(slot, b) returns the same list object, now [a, c]. For a slot holding a alone, removeValue(slot, x) with x not equal to a returns a unchanged. Only one occurrence is removed, so a slot [a, a, b] with a removed becomes [a, b], which mirrors appendValue allowing duplicates.

There is one ambiguity the new method inherits rather than introduces. A bare value that is itself an ArrayList looks like a multi-value slot to appendValue, and removeValue treats it the same way. I keep that behaviour consistent instead of trying to fix it here, since changing it would change what appendValue returns for existing callers.

The other edits only support this. The header comment mentions that values can be taken out of the slot again. The one-line comment above appendValue points to the new companion and its collapsing rule. java.util.Objects is imported for the null-safe comparison on the bare-value path. appendValue itself, the JSON helper, the result wrapping and the geometry helpers are untouched, so existing callers see no difference.

A test should cover several cases. Removing from null returns null. Removing the matching bare value returns null, and removing a non-matching one returns the slot as is. A two-element list collapses to the remaining element, and a three-element list is shrunk in place and returned as the same instance. A value that is absent from a list leaves the list and its size alone. Removing a null element works in both the bare and the list case. Finally, a round trip of appendValue for a, b and c, then removeValue for all three in any order, should end at null, with every intermediate slot having the shape appendValue itself would produce.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for starting a task block and reporting a startup failure, converting between raw
- * values and wrapped results, reading a JSON "type" key, accumulating values in one slot, and two
- * float geometry formulas.
+ * values and wrapped results, reading a JSON "type" key, accumulating values in one slot and
+ * removing them again, and two float geometry formulas.
  */
 package app.update;
 
@@ -11,6 +11,7 @@
 import results.VoidValue;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import functions.TaskBlock;
 
@@ -68,6 +69,7 @@
     }
 
     // Holds a single value as is; several values are collected in an ArrayList.
+    // removeValue takes values out again and collapses a list of one back to the bare value.
     @SuppressWarnings("unchecked")
     public static final Object appendValue(final Object obj, final Object obj2) {
         // Example: appendValue(null, a) gives a; appendValue(a, b) gives a new list [a, b];
@@ -88,6 +90,36 @@
         return list;
     }
 
+    /**
+     * Removes one occurrence of obj2 from a slot built by appendValue and returns what the slot
+     * should hold afterwards: null when nothing is left, the remaining value itself when only one
+     * is left, otherwise the same list with obj2 taken out. A slot that does not hold obj2 is
+     * returned as is. When a list collapses to a bare value, the old list keeps that one element
+     * and should no longer be used; only the returned value counts.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Object removeValue(final Object obj, final Object obj2) {
+        // Example: removeValue(a, a) gives null; removeValue of a list [a, b] and a gives b;
+        // removeValue of a list [a, b, c] and b removes b from the same list and returns it.
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof ArrayList)) {
+            return Objects.equals(obj, obj2) ? null : obj;
+        }
+        final ArrayList<Object> list = (ArrayList<Object>) obj;
+        if (!list.remove(obj2)) {
+            return obj;
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return list;
+    }
+
     public static float lerp(final float v, final float v2, final float t) {
         // t = 0 gives v and t = 1 gives v2; t outside 0..1 extrapolates.
         return (1.0f - t) * v + v2 * t;
